Each option of a nature is resolved only once, in the order the kit lists them. If one option's value pattern uses the value of another option that is listed later, that value is not there yet, so the first option silently comes out empty or wrong. Kit authors must order options by hand by their dependencies, and nothing warns them when they get it wrong. Resolution should work whatever the listing order: every option should see the final values of the options it refers to. Options that refer to each other in a cycle must still finish.

Today the method that computes option values for a project file builds an empty HashMap and wraps it in an anonymous IProjectDataAccessor. That accessor's getCurrentProperties hands back the very map being filled. It then walks the LinkedHashMap of options once, in insertion order, calls getValue(accessor) on each ProjectProperty, and puts every non-null result under the option's name. The comment above that loop states the limitation itself: if option B's pattern refers to option A, A must be listed first, or its value is not there yet.

That ordering rule is a burden on whoever writes the kit configuration, and it is fragile. Insertion order in the options map comes from the order of the "option" entries in the node. A repeated name keeps its first position even when a later entry replaces the property. So the order that matters is not always the order a reader sees last in the file. When the order is wrong, nothing fails. The dependent option is probably resolved from an accessor that lacks the referenced key, so it either comes back null and is left out, or it comes back as a value built without the referenced one. Callers then take whatever the map holds and store it as project properties.

I want the result not to depend on listing order. One approach the code suggests is to work out the dependencies between options first and then sort them topologically. But the pattern syntax lives in ProjectProperty, and this class never looks inside a pattern. Parsing patterns here would duplicate that logic and tie this class to a format it does not own. The other approach needs no knowledge of patterns: resolve all options repeatedly against the shared map until a full pass changes nothing. The accessor already exposes the live map, so every later pass naturally sees values that earlier passes found, including values of options listed after the one being resolved.

So the single loop becomes a sequence of passes. Each pass runs a private helper that resolves every option once, in configuration order, and writes into the map. The helper reports whether anything in the map was added, changed or removed during the pass. For a non-null value I compare it with what put returns. For a null value I remove the key and count it as a change only if something was actually there. The rule that unresolved options are left out of the map stays, so a missing key still means no value was found. It now also holds when an option had a value in an earlier pass and has none in a later one.

Termination needs care. For references without a cycle, a pass runs over the options in order and updates the map in place, so each pass fixes at least one more link of the longest reference chain. Take the worst order: n options where each one refers to the next and the last refers to nothing. The first pass settles the last option, the second settles the one before it, and so on. After n passes everything is final, and pass n+1 changes nothing. I therefore cap the passes at the number of options plus one. Options that refer to each other in a cycle may keep changing forever. The cap stops them, and the map keeps whatever the last pass produced. For an empty options map the cap is one pass, which finds nothing to change and stops at once, giving the same empty map as today.

Correctly ordered configurations keep their values. The first pass does exactly what the current loop does, because it walks the same options in the same order against the same growing map. A second pass then recomputes every option from the already complete map. If getValue is deterministic, which it probably is, it gets the same strings, reports no change, and the passes stop. The cost is one extra round of getValue calls for such kits. If a pattern reads the project file through getFirstFindProjectFile, that file is consulted again. I accept this because the number of options per nature is small and this runs when properties are written to a project, not in a tight loop.

Here is an example. Say a nature lists an option "root" whose pattern uses the value of "sdk", and "sdk" is listed after it with a plain value of "/opt/sdk". Under the current lines, "root" is resolved while the map is still empty. Depending on ProjectProperty it is either absent from the result or holds a value built without "/opt/sdk". Then "sdk" is added as "/opt/sdk". Under the new lines, the first pass gives the same intermediate picture. The second pass resolves "root" against a map that already holds "sdk" as "/opt/sdk", so "root" gets its intended value, and "sdk" is recomputed unchanged. With two options the cap is three passes. The third pass changes nothing and the result is final. If "sdk" had been listed first, the first pass would already be right, and the second pass would only confirm it.

The returned type and its contents stay a plain HashMap of name to value, so the caller that passes it straight to ProjectManager.putProjectProperties keeps working unchanged. Only the values of misordered dependent options differ, and that difference is the point of the task. getProperty, getOrderedProjectProperties, the constructor and the path handling stay as they are.

The comments need to follow. The file header currently says a value pattern can use the values of options that come before it. The comment on the accessor says the map grows while the options are resolved. The comment above the loop states the ordering rule. All three would become false or misleading, so I rewrite them to describe the repeated passes, the cap, and what happens to cycles. The method's javadoc also gains a sentence that listing order no longer matters.

One edge case concerns stale intermediate values. During an early pass an option may be computed from another option's provisional value, and both are recomputed later. Only the state after the last pass is returned, so callers never see provisional values unless a cycle hits the cap. A self-referencing option is a one-element cycle. It sees its own previous value from the pass before and is cut off by the cap like any other cycle.

A test should pin down several things. A kit with a dependent option listed before its dependency must yield the same map as the correctly ordered kit. A chain of three options in reverse order must fully resolve, which exercises the cap of four passes. An option that resolves to null must be absent from the result. Two options that refer to each other must return within the cap rather than loop. And a nature without options must still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads one nature node of the kit into a nature id, an insertion-ordered map of named options and
  * the list of valid paths. getProperties resolves every option against a given project file. Its
- * accessor hands back the very map being filled, so an option's value pattern can use the values
- * of options that come before it.
+ * accessor hands back the very map being filled, and the options are resolved in repeated passes
+ * until no value changes, so an option's value pattern can use the values of other options in
+ * whatever order they are listed.
  */
 package com.vmware.vide.project.config.devkit;
 
@@ -71,12 +72,14 @@
    }
 
    /**
-    * The option values; values read from a project file come from the given file.
+    * The option values; values read from a project file come from the given file. An option's
+    * value pattern may use the value of any other option, whatever their order in the
+    * configuration: the options are resolved again until no value changes any more.
     */
    public Map<String, String> getProperties(final File projectFile) {
       final Map<String, String> values = new HashMap<String, String>();
-      // getCurrentProperties returns the map the loop below fills, so it grows while the options
-      // are resolved.
+      // getCurrentProperties returns the map the passes below fill, so every pass sees the values
+      // found so far, including those of options listed after the one being resolved.
       IProjectDataAccessor accessor = new IProjectDataAccessor() {
          @Override
          public File getFirstFindProjectFile() {
@@ -88,16 +91,40 @@
             return values;
          }
       };
-      // Options are resolved in configuration order. If option B's pattern refers to option A, A
-      // must be listed first, or its value is not there yet.
-      for (ProjectProperty p : properties.values()) {
-         String value = p.getValue(accessor);
-         // Unresolved options are left out, so a missing key means no value was found.
-         if (value != null) {
-            values.put(p.getName(), value);
+      // The first pass gives the same values as resolving once in configuration order. Each
+      // further pass lets an option pick up values that were missing or stale in the pass before.
+      // Without cycles every pass settles at least one more link of a reference chain, so one pass
+      // per option plus a confirming pass is enough. Options that refer to each other in a cycle
+      // may never settle; the passes stop at that bound and the last values are kept.
+      int maxPasses = properties.size() + 1;
+      for (int pass = 0; pass < maxPasses; pass++) {
+         if (!resolvePass(accessor, values)) {
+            break;
          }
       }
       return values;
+   }
+
+   /**
+    * Resolves every option once, in configuration order, against the current values and stores
+    * the results in values. Returns whether any value was added, changed or removed.
+    */
+   private boolean resolvePass(IProjectDataAccessor accessor, Map<String, String> values) {
+      boolean changed = false;
+      for (ProjectProperty p : properties.values()) {
+         String name = p.getName();
+         String value = p.getValue(accessor);
+         // Unresolved options are left out, so a missing key means no value was found. An option
+         // that had a value in an earlier pass and has none now is taken out again.
+         if (value == null) {
+            if (values.remove(name) != null) {
+               changed = true;
+            }
+         } else if (!value.equals(values.put(name, value))) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public List<ProjectNaturePath> getProjectNaturePaths() {
